Only one screen at a time can listen for new-message notices. When a second activity registers with the online service, the first silently stops being told about messages. When either one unregisters, the other loses its callback too, so an unread badge can go dead while its screen is still open. Several activities should be able to listen side by side, each notified of every notice, and one leaving should not affect the rest. Unregistering without an activity should still drop everyone. The message event should be released once nobody is listening.

The service remembers exactly one registration. registerOnlineService assigns the caller's parameters to the field registerParameters, and OnNewMsgNotice reads that same field when a notice arrives. A second registration therefore overwrites the first, and nothing tells the first caller that its callback has been forgotten. For an app where a home page and a product page both show an unread marker, that is one listener too few.

Leaving is worse than arriving. unRegisterOnlineService begins by clearing whatever registerParameters holds, before it looks at its argument at all. It nulls messageCallBack on the stored object and then drops the object. The activity in the argument plays no part in deciding whose registration goes away, so a screen that leaves takes down whichever screen registered last.

Take activity A with callback cbA and activity B with callback cbB, registered in that order. Today the field holds B's parameters, so a notice runs cbB once per binding of the service object and cbA not at all. If A then unregisters, B's messageCallBack becomes null and the field becomes null, and the next notice runs nothing. With the new lines the collection is A then B, the first notice runs cbA and then cbB, and after A unregisters the next notice still runs cbB.

This order of events is ordinary on Android. When one activity opens another, the new one usually goes through its creation before the old one is destroyed. If screens register on creation and unregister on destruction, which is probable but has to be checked in the calling screens, the old screen's departure wipes out the new screen's registration even when only one of them really wants notices at a time.

There is a second mismatch in the same lines. The event is bound with this, the service object, but it is unbound with parameters.activity, an object that registerOnlineService never binds. So the service's own binding is probably never released, and each later registration calls bind again on top of it. Once several activities share the one binding, its lifetime has to be settled properly: it belongs to the service and should end when the last listener leaves.

I keep a list of the callers' parameter objects in place of the single field. A map keyed by activity would also work, but each parameters object already carries its activity, and a key stored apart from it could disagree with the object later. Binding every activity directly to the SDK event is another option, yet it would require each activity to have a public method named OnNewMsgNotice, which would push the SDK's calling convention onto screens that now only supply a callback.

The list is a CopyOnWriteArrayList, for a concrete reason. A callback may well unregister its own screen, or cause another to register, while the handler is still walking the registrations. An ordinary list could throw ConcurrentModificationException there. Here the loop runs over a snapshot, and it also stays safe if the SDK delivers notices on a different thread from the one that registers. Registrations are few and change rarely, so copying on each change costs nothing that matters.

The snapshot has one consequence I want to handle well. If cbA unregisters B in the middle of a notice, B is still in the snapshot being walked. Because releasing a registration also nulls its messageCallBack, as happens today, the handler's null check skips B. Retaining that step keeps the present effect on the caller's object and makes sure that a screen which has already left is not called by the rest of the loop.

Registering the same activity twice must not give it two callbacks per notice. Today the later registration simply wins, and I preserve that for each activity: any other stored object with the same activity is removed before the new one is added. The replaced object's callback is left alone, since the present assignment does not touch it either. If the caller registers the very same object again, it stays in the list once, even when its activity has been changed in between.

For binding, registration now unbinds this first and then binds it. I could bind only when the list goes from empty to one entry, but that assumes nothing else ever clears the SDK's event, for example around a logout, and I have not confirmed that. Unbinding first needs no such assumption and leaves a single binding however many screens register. The cost is a very short moment without a binding, which I accept over listeners that stay silent for good.

Unregistering has three cases. With an activity, only that activity's registration goes. With a null argument or a null activity, everything is dropped, because today's clearing also runs in both cases and there is nothing to pick one screen by. With nothing registered, the method returns at once. In the first two cases the event is unbound with this as soon as the list is empty, including the argument-less case, which today clears the field but leaves the event bound.

Two differences could surprise a caller. A screen that unregisters without having registered used to silence the current listener, and now it has no effect on others. A screen that never unregisters used to be displaced by the next registration, and now it stays in the list, keeps its activity reachable and keeps receiving notices. The calling screens should be checked for a matching unregister. The matching also reads the activity from the live object, so a caller should not change that field between the two calls.

I leave the callback contract alone. It still receives nothing from the notice, and a null notice still triggers nothing. An exception thrown by one callback still propagates out of OnNewMsgNotice, as it does now, which means that later listeners miss that notice. Catching it would hide faults in the screens, and that is a separate decision from letting more than one of them listen.

Tests should pin down the A and B sequence above, including the order of the calls. They should also cover the same activity registering twice with different callbacks, where only the later one runs and only once; an unregister for an unknown activity, which leaves the others working; a null argument, which silences everyone; and a callback that unregisters itself during a notice, after which the next listener is still called. With a fake event, one more check is that unregistering unbinds the service object only after the last activity leaves.

@@ -1,9 +1,10 @@
 /*
  * Wraps the chat SDK behind IUdeskService and is registered with ARouter at /udesk/udesk. Each
  * method checks its inputs first and silently does nothing, or returns 0, when a required field is
- * null or empty. registerOnlineService keeps the caller's parameters so that the new-message
- * handler can reach their callback later. unRegisterOnlineService drops that reference and unbinds
- * the event.
+ * null or empty. registerOnlineService keeps the parameters of every registered activity so that
+ * the new-message handler can reach their callbacks later. unRegisterOnlineService drops the
+ * registration of one activity, or all of them when no activity is given, and unbinds the event
+ * once none is left.
  */
 package com.cyvirel.service.impl;
 
@@ -21,15 +22,19 @@
 import com.cyvirel.service.udesk.UdeskParameters;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Route(path = "/udesk/udesk")
 public class UdeskServiceImpl implements IUdeskService {
     /**
-     * Set only by registerOnlineService and cleared by unRegisterOnlineService; OnNewMsgNotice
-     * reads it.
-     */
-    private UdeskParameters.OnInputParameters registerParameters;
+     * One entry per registered activity, in the order of registration. Filled by
+     * registerOnlineService and emptied by unRegisterOnlineService; OnNewMsgNotice reads it.
+     * Iteration works on a snapshot, so a callback may register or unregister while a notice is
+     * being delivered.
+     */
+    private final List<UdeskParameters.OnInputParameters> registrations = new CopyOnWriteArrayList<>();
 
     @Override
     public void initUdesk(UdeskParameters.OnInputParameters parameters) {
@@ -129,18 +134,23 @@
         // handler method's name below; keep the two in step.
         parameters.method = "OnNewMsgNotice";
         // Stores the caller's own object, not a copy.
-        registerParameters = parameters;
+        storeRegistration(parameters);
+        // All activities share one binding of this object. Dropping an earlier binding first keeps
+        // it at one, so that a notice is not delivered once per registration.
+        UdeskMessageManager.getInstance().event_OnNewMsgNotice.unBind(this);
         UdeskMessageManager.getInstance().event_OnNewMsgNotice.bind(this, parameters.method);
     }
 
     /**
-     * Any non-null notice triggers the callback, which receives none of the notice's content.
+     * Any non-null notice triggers the callback of every registered activity, in the order of
+     * registration. The callbacks receive none of the notice's content.
      */
     public void OnNewMsgNotice(MsgNotice msgNotice) {
         if (msgNotice != null) {
-            if (registerParameters != null) {
-                if (registerParameters.messageCallBack != null) {
-                    registerParameters.messageCallBack.onMessageNotice();
+            for (UdeskParameters.OnInputParameters registration : registrations) {
+                // The callback is null when the activity was unregistered during this notice.
+                if (registration.messageCallBack != null) {
+                    registration.messageCallBack.onMessageNotice();
                 }
             }
         }
@@ -148,22 +158,45 @@
 
     @Override
     public void unRegisterOnlineService(UdeskParameters.OnInputParameters parameters) {
-        // Clearing runs even when the argument is null, and it nulls messageCallBack on the object
-        // the caller registered.
-        if (registerParameters != null) {
-            if (registerParameters.messageCallBack != null) {
-                registerParameters.messageCallBack = null;
-            }
-            registerParameters = null;
-        }
-        // The event is unbound only when an activity is supplied.
-        if (parameters == null) {
-            return;
-        }
-        if (parameters.activity == null) {
-            return;
-        }
-        UdeskMessageManager.getInstance().event_OnNewMsgNotice.unBind(parameters.activity);
+        // With nobody registered there is no binding to release either.
+        if (registrations.isEmpty()) {
+            return;
+        }
+        // Without an activity there is nothing to pick one registration by, so all are dropped.
+        boolean releaseAll = parameters == null || parameters.activity == null;
+        for (UdeskParameters.OnInputParameters registration : registrations) {
+            if (releaseAll || registration.activity == parameters.activity) {
+                releaseRegistration(registration);
+            }
+        }
+        // The event is bound to this object, not to an activity, and the remaining activities need
+        // it until the last one has left.
+        if (registrations.isEmpty()) {
+            UdeskMessageManager.getInstance().event_OnNewMsgNotice.unBind(this);
+        }
+    }
+
+    /**
+     * Adds the registration, replacing an earlier one of the same activity. An object that is
+     * already stored is not added a second time.
+     */
+    private void storeRegistration(UdeskParameters.OnInputParameters parameters) {
+        for (UdeskParameters.OnInputParameters registration : registrations) {
+            if (registration != parameters && registration.activity == parameters.activity) {
+                registrations.remove(registration);
+            }
+        }
+        if (!registrations.contains(parameters)) {
+            registrations.add(parameters);
+        }
+    }
+
+    /**
+     * Removes the registration and nulls messageCallBack on the object the caller registered.
+     */
+    private void releaseRegistration(UdeskParameters.OnInputParameters registration) {
+        registration.messageCallBack = null;
+        registrations.remove(registration);
     }
 
     @Override
